The scroll offset that the profile slideshow list broadcasts while scrolling is wrong once the header spacer row leaves the screen. The estimate assumes every row above the first visible one is as tall as that first visible row. The invisible header copy at position 0 is much taller than a slideshow row, so the reported offset drops sharply at that moment, even though the user keeps scrolling down. Anything following the broadcast, such as the profile header, then jumps back. The offset should keep growing steadily with the real scrolled distance, counting the header spacer at its own height.

In the ListView branch of onCreateView, the list gets an invisible copy of the profile_top layout as its first row. An OnScrollListener then sends "BROADCAST_SCROLLED_PROFILE_SECTION" with "BROADCAST_PARAM_Y_OFFSET" on every onScroll. The value comes from the static calculateOffset. It takes the first child, negates its top and adds getFirstVisiblePosition() times that child's height. Its own comment states the assumption directly: every row is taken to be as tall as the first visible child.

That assumption fails for this list. ListView counts header views in its positions, so position 0 is the spacer and has the header's height, while positions 1 and up are slideshow rows. While the spacer is the first visible child, the formula gives -top plus 0 and is correct. As soon as a slideshow row becomes the first child, the formula counts the spacer as one slideshow row.

Here is a concrete case with a 300 px spacer and 100 px rows. Just before the spacer leaves, the first visible position is 0 with a top of -295, giving 295. One frame later the first visible position is 1 with a top of 0, giving 0 + 1 × 100 = 100. The offset falls from 295 to 100 while the finger keeps moving down. Further on, with the first visible position at 2 and a child top of -30, the present code reports 30 + 200 = 230, but the true distance is 30 + 300 + 100 = 430. The error stays at 200 px, the spacer height minus a row height, for the rest of the list. Whatever listens to the broadcast receives an offset that jumps back and then trails the real one.

The fix I want is to sum real row heights instead of multiplying one height. The list only has the children currently on screen, so heights of rows scrolled away have to be remembered. I plan to keep a SparseIntArray field mapping adapter position to measured height. On each calculateOffset call, every attached child's height goes into it under firstVisiblePosition + i. The offset then becomes -top plus the sum of the stored heights for positions 0 up to firstVisiblePosition - 1. A position never measured falls back to the first visible child's height, which is exactly what the code uses today. When nothing has been seen yet, the result is therefore no worse than now.

I only record heights above 0, so a child that has not been laid out yet cannot store a zero. The method stops being static because it now reads and writes the field. The onScroll call site does not change, since the anonymous listener can call an instance method of the fragment. SparseIntArray needs a new import of android.util.SparseIntArray, and I prefer it to a HashMap here because it avoids boxing on a path that runs on every scroll frame.

The code suggests a simpler alternative: keep the falseHeader view in a field and compute -top + headerHeight + (firstVisiblePosition - 1) × rowHeight once the spacer is off screen. That fixes only the spacer, and only while all slideshow rows share one height. The rows are SlideshowItemWidget instances whose height probably depends on their content, so that assumption is fragile. The remembered-heights approach covers the spacer and uneven rows in one rule, and it needs no special case for the header count.

The stored heights can go stale, so I have to decide when to clear them. A new view hierarchy from onCreateView brings a new spacer and new rows. I therefore clear the map in the ListView branch just before the spacer is inflated, and the new spacer is then measured fresh at position 0. When onLoadFinished swaps in a loaded cursor, or onLoaderReset drops the cursor, the rows at each position may now hold different slideshows. Their heights are no longer trustworthy, but the spacer's height is unaffected by the data.

For those two data cases I add a small helper that drops every entry except position 0. Otherwise a sync finishing while the user is scrolled down would lose the spacer height, and the offset would fall back to the wrong estimate until the user scrolled to the top again. The helper only touches the map, so it is harmless in the non-ListView branch. There calculateOffset is never called and the map stays empty.

A few edge cases remain. If the fragment is recreated with the list already restored mid-scroll, the spacer may never have been on screen. Position 0 then uses the fallback, and the offset is as approximate as today until the user scrolls back up once. After that it is exact. The listener is only installed in the ListView branch, so GridView-style lists, where several children share a row, never reach the per-child bookkeeping.

Divider heights are ignored, as they are now, so the offset can be off by a divider per row. That is the same precision as before and not the problem I am solving. The list-has-no-children case still returns 0. I also must mend the method comment, whose 230 example becomes false. The new comment gives the 300 + 100 + 30 = 430 example instead.

Another example shows the end state. With the first visible position at 1, a top of -10 and a measured 300 px spacer, the current formula gives 10 + 100 = 110, and the new one gives 10 + 300 = 310. While the spacer itself is the first child at a top of -120, both give 120, so nothing changes near the top of the list. Callers see no new API. The broadcast action and the extra name stay exactly as they are, and only the integer value carried becomes correct.

A test should drive a ListView with a tall header and shorter rows through a scroll past the header. It should assert that the offset never decreases while scrolling down and equals the sum of the header height, the heights of the passed rows and the first child's hidden part. A second case should reload the cursor while scrolled down and check that the header height is still counted afterwards. A third should check that a list with no children still yields 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
     private int mState;
 
     private int mUserId;
+
+    /**
+     * Heights in pixels of the list rows measured so far, keyed by adapter position, where
+     * position 0 is the header spacer. calculateOffset sums these for the rows above the first
+     * visible one.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     /**
      * Shared by initLoader and restartLoader; onCreateLoader hands whatever bundle that call
@@ -151,6 +159,8 @@
                 // Only this branch hands the cursor to the adapter; in the empty and error
                 // branches the adapter keeps its previous cursor.
                 mSlideshowAdapter.swapCursor(cursor);
+                // New data may change the slideshow rows' heights.
+                forgetSlideshowRowHeights();
             }
             refresh();
         }
@@ -160,19 +170,50 @@
             // Drops the adapter's cursor because the loader's data is no longer available after a
             // reset.
             mSlideshowAdapter.swapCursor(null);
+            forgetSlideshowRowHeights();
             mState = STATE_ERROR;
             refresh();
         }
     };
 
     /**
-     * Estimates the scrolled distance in pixels, taking every row to be as tall as the first
-     * visible child. Example: first visible position 2, rows 100 px high and a child top of -30
-     * give 30 + 200 = 230. Returns 0 when the list has no children.
-     */
-    private static int calculateOffset(AbsListView absListView) {
+     * Estimates the scrolled distance in pixels as the heights of all rows above the first visible
+     * one plus the part of that row scrolled past the top. Rows laid out at some point count with
+     * their measured height, so the header spacer at position 0 counts with its own height; a row
+     * never measured is taken to be as tall as the first visible child. Example: header spacer
+     * 300 px, rows 100 px high, first visible position 2 and a child top of -30 give
+     * 300 + 100 + 30 = 430. Returns 0 when the list has no children.
+     */
+    private int calculateOffset(AbsListView absListView) {
         View item = absListView.getChildAt(0);
-        return item != null ? -item.getTop() + absListView.getFirstVisiblePosition() * item.getHeight() : 0;
+        if (item == null) {
+            return 0;
+        }
+        int firstVisiblePosition = absListView.getFirstVisiblePosition();
+        // Remembers the heights of the rows on screen, so they still count once scrolled away.
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            int height = absListView.getChildAt(i).getHeight();
+            if (height > 0) {
+                mRowHeights.put(firstVisiblePosition + i, height);
+            }
+        }
+        int offset = -item.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += mRowHeights.get(position, item.getHeight());
+        }
+        return offset;
+    }
+
+    /**
+     * Forgets the measured heights of the slideshow rows, whose content depends on the cursor,
+     * while keeping the header spacer's height at position 0.
+     */
+    private void forgetSlideshowRowHeights() {
+        int headerHeight = mRowHeights.get(0, -1);
+        mRowHeights.clear();
+        if (headerHeight != -1) {
+            mRowHeights.put(0, headerHeight);
+        }
     }
 
     @Override
@@ -262,6 +303,10 @@
                     }
                 });
             }
+
+            // A new view hierarchy brings a new header spacer and rows, so heights measured for
+            // the previous one no longer apply.
+            mRowHeights.clear();
 
             // An invisible copy of the profile header layout, added as the list's first row,
             // reserves the header's height at the top of the list.
